ActivityMessage keeps its join, time-out and activity status values as raw strings, while ActivityDetails keeps join and time-out as ints. Any code that wants to compare or branch on these values has to parse the strings itself, and has to decide each time what to do with a missing, blank or malformed value. Code that holds an int status from ActivityDetails has to turn it into text before storing it here. Messages should offer numeric read and write access to all three values, with a caller-chosen fallback for unusable text. The existing string accessors and the parcelled form must stay exactly as they are.

Today the class stores IsJoin, IsTimeOut and ActivityStatus as String fields. Each has a plain getter and setter that pass the text through untouched. The field comment says so directly: ActivityDetails holds IsJoin and IsTimeOut as ints, and here the values are carried as given and not converted. writeToParcel writes all three with writeString, and createFromParcel reads them back with readString at the same positions.

The program already reads these values from messages. MainActivity calls getIsJoin, getIsTimeOut and getActivityStatus and keeps the results as Strings. Whatever decision follows has to be made by comparing text. That only works if the text always looks the same: no stray whitespace, never null, always the same spelling of a number. Nothing in this class guarantees any of that, because the fields hold exactly what the deserializer or a setter put there. A status that arrives as " 1", or that is missing and so is null, goes straight through and behaves differently from "1" in a string comparison.

The type mismatch with ActivityDetails is the other half of the problem. A screen that gets an int join flag from ActivityDetails and wants to compare it with, or copy it into, a message has to convert by hand. Each call site then picks its own parsing and its own answer for bad input. The natural home for that conversion is the class that owns the fields, so the rule is written once.

What I want is read access that returns an int, plus write access that takes an int, for each of the three values. The stored representation stays a String. I considered changing the fields to int outright, and I reject that for three reasons. It would break getIsJoin and friends, which MainActivity relies on returning Strings. It would change what writeToParcel emits, so an ActivityMessage parcelled by one side and read by the other would no longer line up. And the JSON the messages come from evidently carries these values in a form that was mapped to String, so an int field might stop deserializing. Keeping the field and adding conversion next to it avoids all three risks.

For the read side, the question is what to return when the text is not a number. I don't want to invent a meaning for any status value. The class has no knowledge of what 0, 1 or anything else stands for, so it should not pick a sentinel. The int getters therefore take a defaultValue parameter and return it whenever parsing is impossible. The caller knows what "unknown" should mean in its context and says so. The names are getIsJoinAsInt, getIsTimeOutAsInt and getActivityStatusAsInt. Because they take an argument, bean-style tools won't mistake them for property getters, and the existing getters keep their exact signatures.

The parsing itself goes into one private static helper, parseStatus(String value, int defaultValue), which all three getters share. It returns defaultValue for null. It trims the string and returns defaultValue if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning defaultValue in that case too. Trimming is deliberate: whitespace around a number is the most likely way a status string drifts, and treating " 1 " as 1 is clearly what a caller means. I don't go further than that. A value like "1.0" or "true" is not an int, and quietly interpreting it would be guessing, so it falls back to defaultValue. Values outside the int range also throw NumberFormatException inside parseInt, so overflow lands on the fallback as well instead of escaping as an exception.

For the write side, I want setters that accept an int and store String.valueOf of it. I avoid overloading setIsJoin with an int parameter. The messages are probably populated by a JSON library, and some of those look setters up by name. Two setIsJoin methods with different parameter types could make such a library pick the wrong one, or refuse the class. So the new setters are named setIsJoinAsInt, setIsTimeOutAsInt and setActivityStatusAsInt. If a name-based mapper ever looks at them, it would see properties called isJoinAsInt and so on, which the incoming JSON presumably never contains, so they stay inert during parsing. This is worth checking against whichever library the project actually uses, but the distinct names are the safer choice either way.

The int setters mirror the int getters symmetrically. Storing 1 via setIsJoinAsInt makes getIsJoin return "1" and getIsJoinAsInt return 1 for any default. Storing -5 gives "-5" and -5. Since parseInt accepts a leading minus, any int round-trips exactly through String.valueOf and parseStatus. That is the property a test should pin down for a few values, including 0, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE.

Two examples under the present lines and the new ones. Suppose a message arrives with IsJoin set to " 1". Today getIsJoin returns " 1" and every caller has to handle the space. With the new accessors, getIsJoin still returns " 1", but getIsJoinAsInt(-1) returns 1. Now suppose IsTimeOut is null because the field was absent. getIsTimeOut keeps returning null, and getIsTimeOutAsInt(0) returns 0, the caller's chosen fallback, with no NullPointerException and no parse error. For text like "abc" in ActivityStatus, getActivityStatusAsInt(-1) returns -1.

Parcelling needs no change at all, and that is intentional. writeToParcel still writes the three Strings, and createFromParcel still reads three Strings in the same slots. A value set through an int setter is just a String by the time it is written. The "keep the sequences aligned" contract described in the class header and in writeToParcel is untouched, and a parcel produced before the change reads identically afterwards.

Several comments need updating so they stay true. The class header currently says the three status values are held as strings. That is still accurate, but I add that they can also be read and set as ints, with a caller-chosen fallback, without affecting storage or parcelling. The field comment says the values are carried as given and not converted. That remains true of storage, but it would mislead a reader now that conversion exists. I extend it to say that storage is unchanged and that the int accessors parse on demand, pointing at the shared rule for whitespace, null and invalid text.

For tests, beyond the round trip, I want to cover each failure path of parseStatus through a public getter. That means null, the empty string, whitespace only, non-numeric text, a decimal like "1.0", and a value just past Integer.MAX_VALUE. Each should return the supplied default, and two different defaults should be tried to prove the value really comes from the argument. Surrounding whitespace around a valid number should parse. A parcel round trip of a message whose statuses were set through the int setters should show that getIsJoin and the others come back as the expected decimal strings. That confirms the wire format is the same as before.

Nothing outside this class has to change. MainActivity and the adapter keep calling the same getters and get the same Strings. Moving those call sites to the int accessors can happen gradually and separately, each one choosing a default that fits its context.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity message: its id, the activity and the sending and receiving users it refers
  * to, a type, text content, a read flag, a creation time and three status values held as strings.
+ * Those status values can also be read and set as ints; reading parses the stored text on demand
+ * and falls back to a value chosen by the caller, and neither storage nor parcelling changes.
  * It implements Parcelable, writing the fields in declaration order and rebuilding them in CREATOR
  * by reading them back in that same order, so the two sequences must stay aligned field for field.
  */
@@ -24,7 +26,10 @@
 	private String CreateTime;
 	/**
 	 * IsJoin, IsTimeOut and ActivityStatus are Strings here, whereas ActivityDetails holds IsJoin
-	 * and IsTimeOut as ints; the values are carried as given and not converted.
+	 * and IsTimeOut as ints; the values are stored and parcelled as given and not converted.
+	 * The *AsInt accessors parse them on demand: surrounding whitespace is ignored, and null,
+	 * blank or non-integer text yields the default passed by the caller. The *AsInt setters
+	 * store the decimal string of the int they receive.
 	 */
 	private String IsJoin;
 	private String IsTimeOut;
@@ -83,17 +88,75 @@
 	public void setIsJoin(String isJoin) {
 		IsJoin = isJoin;
 	}
+	/**
+	 * Returns IsJoin as an int, in the form ActivityDetails uses, or defaultValue when the
+	 * stored string is null, blank or not a whole number.
+	 */
+	public int getIsJoinAsInt(int defaultValue) {
+		return parseStatus(IsJoin, defaultValue);
+	}
+	/**
+	 * Stores an int IsJoin value, such as one taken from ActivityDetails, as its decimal string.
+	 */
+	public void setIsJoinAsInt(int isJoin) {
+		IsJoin = String.valueOf(isJoin);
+	}
 	public String getIsTimeOut() {
 		return IsTimeOut;
 	}
 	public void setIsTimeOut(String isTimeOut) {
 		IsTimeOut = isTimeOut;
 	}
+	/**
+	 * Returns IsTimeOut as an int, in the form ActivityDetails uses, or defaultValue when the
+	 * stored string is null, blank or not a whole number.
+	 */
+	public int getIsTimeOutAsInt(int defaultValue) {
+		return parseStatus(IsTimeOut, defaultValue);
+	}
+	/**
+	 * Stores an int IsTimeOut value, such as one taken from ActivityDetails, as its decimal string.
+	 */
+	public void setIsTimeOutAsInt(int isTimeOut) {
+		IsTimeOut = String.valueOf(isTimeOut);
+	}
 	public String getActivityStatus() {
 		return ActivityStatus;
 	}
 	public void setActivityStatus(String activityStatus) {
 		ActivityStatus = activityStatus;
+	}
+	/**
+	 * Returns ActivityStatus as an int, or defaultValue when the stored string is null, blank
+	 * or not a whole number.
+	 */
+	public int getActivityStatusAsInt(int defaultValue) {
+		return parseStatus(ActivityStatus, defaultValue);
+	}
+	/**
+	 * Stores an int ActivityStatus value as its decimal string.
+	 */
+	public void setActivityStatusAsInt(int activityStatus) {
+		ActivityStatus = String.valueOf(activityStatus);
+	}
+	
+	/**
+	 * Parses a status string as a decimal int, ignoring surrounding whitespace. Returns
+	 * defaultValue when the string is null, blank, not an integer or out of int range.
+	 */
+	private static int parseStatus(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	@Override
